When choosing an office location, the list of places stops at the first page of search results, up to 40. In a dense area or with a common keyword, the right building may be further down and cannot be reached. Scrolling to the end of the list should bring in the following results below those already shown, until there are none left. A failure while fetching more must keep the places already loaded. A new search should start at the top of the list, and late answers or failures from an earlier search must not affect it.

Both branches of searchPoi build a query, set the page size to 40 and the page number to 0, and start an asynchronous search. Nothing in that method ever asks for page 1. The user therefore sees at most 40 places and has no sign that the service knows more. On this screen that matters, because the confirm step depends on tapping a list item, so a place beyond the first page can only be reached by changing the keyword or the center.

The receiving side has the same assumption built in. On success onPoiSearched hands the adapter a freshly built list, and on an empty result or any code other than 1000 it hands it an empty one. If I only raised the page number, page 1 would wipe out page 0, and a network failure on page 1 would leave the user with nothing. So paging needs a place to accumulate items, and the three outcomes have to behave differently for a first page and a later one.

There is a second problem that paging would make worse. Each text change, unless it empties the keyword in a known city, starts a search and none is cancelled, and all of them report to the same listener, this activity. Suppose the user types A and then AB, and the answer for AB arrives before the answer for A. Today the list ends up showing the places for A while the box says AB. Once pages are appended, the same race would mix the two searches in a single list, which is harder to notice and worse to act on.

I therefore treat one search as a unit with its own state: the PoiSearch object, its query, the items received so far, the next page to request, whether a request is running and whether more pages exist. searchPoi drops the old unit before it looks at the mode, by setting currentSearch to null, emptying loadedItems and returning nextPage to 0 with hasMorePages false. Doing this up front covers the branch that starts no search, where a city is known but the keyword is empty.

To recognise a late answer I give every PoiSearch a small listener of its own that compares it with currentSearch and only then passes the answer to onPoiSearched. The alternative is to compare the query carried by the result, but onPoiSearched already allows for a null result, and a failed search may well have no query to compare. Object identity works for every outcome. It also means that a superseded search which fails no longer shows a toast about something the user has already left behind.

With the A and AB example, the second call to searchPoi makes the AB search current. Its answer fills loadedItems and is shown. When the answer for A turns up afterwards, its own PoiSearch is not currentSearch, so nothing happens. The same holds when the user clears the keyword in a known city: currentSearch is null, the list is empty, and an answer still on its way can no longer refill it.

The next page is triggered from a scroll listener on the RecyclerView, which asks for more when the last item is visible. It only reacts when dy is greater than 0, because RecyclerView also calls onScrolled with zero distances after a layout pass, and without that check simply displaying a short list could start a request. A button at the foot of the list would be more explicit, but it would need a new row type in the adapter, while scrolling keeps the whole change in this class.

The guard in that listener also requires that no request is running and that more pages exist. A fling near the end can call onScrolled many times, and since requestNextPage sets loadingPage before it starts the search, only the first call gets through. The flag is cleared at the top of onPoiSearched, which only the current search can reach. A new search sets it again for its own first page, so the old items still on screen during that wait cannot trigger a page of the new search.

To decide whether there is more, I compare nextPage with the page count reported by the result. Testing whether a page came back with 40 items looks simpler, but 40 is only the size requested, and the service may return fewer per page than that, which would end the paging too early. Take a keyword whose result reports 3 pages. Under the present lines the user gets page 0 and nothing else. With the new state, nextPage becomes 1 after the first answer and 2 after the second, both below 3, and becomes 3 after the third, so hasMorePages turns false and the scrolling stops asking.

Because loadedItems is emptied when a search starts, the first page and the later ones can share one path. Adding the first page to an empty list is a replacement, as today, and adding a later page is an append. A null or empty first answer leaves loadedItems empty, so the adapter is cleared just as it is now. A null or empty later answer adds nothing and ends the paging, while the earlier places stay.

Failures follow from the same rule. A code other than 1000 on the first page shows an empty list and the existing toast. On a later page the toast appears too, but the items remain, nextPage does not move and hasMorePages stays true. Scrolling to the end again therefore requests the page that failed instead of skipping it, and I need no separate retry state.

The adapter receives a copy of loadedItems each time. I clear and extend that list while the adapter may still be holding what it was given, and a RecyclerView whose data changes without a notification can fail in layout. The copy contains the same item objects, so a selected flag kept on an item survives the arrival of another page. That the adapter keeps its highlight on those objects is probably so, given that each item is created with setSelected(false), but it should be checked on a device.

One visible detail comes with longer lists. If the user has scrolled through several pages and then changes the keyword, the list would otherwise keep a deep position and open the new results near their end. So the first non-empty page of a search scrolls the list to position 0, and later pages leave the position alone. For the center search, the bound is created once when the search starts, so all of its pages refer to the same center even if centerLatLng changes later; a call to searchPoi simply begins a new search.

A test should drive onPoiSearched with several pages and pin down the order of the accumulated items, the stop after the last page, the survival of loaded items after a failed later page and the repeat request for that same page. It should also deliver answers of two searches in reverse order and check that only the later search fills the list, with no toast from the earlier one. Finally, it should cover clearing the keyword while a request is running, since that is the one case where no new search takes over.

@@ -3,7 +3,9 @@
  * nearby places. The map fragment's location-change callback and the device location fix in
  * onLocationGet both update centerLatLng and run a radius search around it. Tapping the search bar
  * hides the map and switches to a keyword search in the user's city. Results from each async AMap
- * POI search arrive in onPoiSearched and replace the adapter's whole list. Tapping an item stores
+ * POI search arrive page by page in onPoiSearched: the first page replaces the adapter's list, and
+ * scrolling to the end of the list loads the next page below it. Answers of a superseded search
+ * are dropped. Tapping an item stores
  * it in selectedPoi and moves the camera to it; the confirm menu item copies it into the incoming
  * setting object, posts that on RxBus and closes the screen.
  */
@@ -84,6 +86,25 @@
     private FrameLayout mapFrame;
     private FrameLayout searchBoxFrame;
     private LinearLayout searchLayout;
+    /**
+     * The search whose answers fill the list, or null when none is wanted; answers of any other
+     * search are dropped.
+     */
+    private PoiSearch currentSearch;
+    /**
+     * The query of currentSearch; only its page number changes between requests.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * All items of the current search received so far, in page order.
+     */
+    private final List<BasePoiItemModel> loadedItems = new ArrayList<>();
+    /**
+     * The page to request next, counted from 0; it moves on only when a page has arrived.
+     */
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +133,18 @@
         // Starts with an empty list so the adapter has data before the first search returns.
         poiAdapter.setData(new ArrayList<BasePoiItemModel>());
         poiRecyclerView.setAdapter(poiAdapter);
-        poiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        poiRecyclerView.setLayoutManager(layoutManager);
+        poiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, so only a real downward scroll loads more.
+                boolean atEnd = dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                if (atEnd && hasMorePages && !loadingPage) {
+                    requestNextPage();
+                }
+            }
+        });
 
         searchLayout = findViewById(R.id.search_linearLayout);
         searchLayout.setOnClickListener(this);
@@ -192,10 +224,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // Only answers of currentSearch get here; the listener set in startSearch drops the rest.
+        loadingPage = false;
         // 1000 为高德搜索成功的返回码
         if (resultCode == 1000) {
-            // A null result or an empty POI list clears the list, in the same way as a failed
-            // search.
+            // A null result or an empty POI list adds nothing and ends the paging; on a first page
+            // that clears the list, in the same way as a failed search.
             if (poiResult != null && poiResult.getPois().size() > 0) {
                 List<PoiItem> poiItems = poiResult.getPois();
                 List<BasePoiItemModel>  poiItemModels = new ArrayList<>();
@@ -209,18 +243,22 @@
                     item.setLatLng(poiItem.getLatLonPoint());
                     poiItemModels.add(item);
                 }
-                // Replaces the entire list, so each new search discards the old items and their
-                // selected flags.
-                poiAdapter.setData(poiItemModels);
-                poiAdapter.notifyDataSetChanged();
+                // loadedItems is empty before a first page, so that page replaces the old items
+                // and their selected flags; a later page goes below the items already there.
+                loadedItems.addAll(poiItemModels);
+                if (nextPage == 0) {
+                    poiRecyclerView.scrollToPosition(0);
+                }
+                nextPage++;
+                hasMorePages = nextPage < poiResult.getPageCount();
             } else {
-                poiAdapter.setData(new ArrayList<BasePoiItemModel>());
-                poiAdapter.notifyDataSetChanged();
-            }
+                hasMorePages = false;
+            }
+            showLoadedItems();
         } else {
-            // Any code other than 1000 clears the list and shows a toast.
-            poiAdapter.setData(new ArrayList<BasePoiItemModel>());
-            poiAdapter.notifyDataSetChanged();
+            // Any code other than 1000 shows a toast. A failed first page clears the list; a
+            // failed later page keeps it, and the next scroll to the end requests it again.
+            showLoadedItems();
             PopupUtils.showShortToast("搜索失败，错误 ");
         }
     }
@@ -244,32 +282,66 @@
      * with the current keyword.
      */
     private void searchPoi(String cityName) {
+        // Ends the previous search in every mode, even when no new one is started below.
+        currentSearch = null;
+        loadedItems.clear();
+        nextPage = 0;
+        hasMorePages = false;
         if (!TextUtils.isEmpty(cityName)) {
             if (!TextUtils.isEmpty(searchCondition.getKeyWord())) {
                 PoiSearch.Query query = new PoiSearch.Query(searchCondition.getKeyWord(), "", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                query.setPageSize(40);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);// 设置查第一页
-
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                startSearch(query, null);
             } else {
-                poiAdapter.setData(new ArrayList<BasePoiItemModel>());
-                poiAdapter.notifyDataSetChanged();
+                showLoadedItems();
             }
         } else {
             //基于中心点的搜索
             PoiSearch.Query query = new PoiSearch.Query(searchCondition.getKeyWord(), "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-            query.setPageSize(40);// 设置每页最多返回多少条poiitem
-            query.setPageNum(0);// 设置查第一页
-
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
             // The true argument tells AMap to sort the bounded results by distance from the
             // center.
-            poiSearch.setBound(new PoiSearch.SearchBound(AMapUtil.toLatLonPoint(centerLatLng), searchCondition.getRoundRadius(), true));
-            poiSearch.searchPOIAsyn();
-        }
+            startSearch(query, new PoiSearch.SearchBound(AMapUtil.toLatLonPoint(centerLatLng), searchCondition.getRoundRadius(), true));
+        }
+    }
+
+    /**
+     * Makes the query the current search and requests its first page; bound is null for a search
+     * that is not tied to a center.
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        query.setPageSize(40);// 设置每页最多返回多少条poiitem
+        final PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                if (poiSearch == currentSearch) {
+                    AddressAdjustActivity.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
+        currentSearch = poiSearch;
+        currentQuery = query;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingPage = true;
+        currentQuery.setPageNum(nextPage);// 设置查询页码，从0开始
+        currentSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Gives the adapter a copy, so later changes to loadedItems never reach it unannounced.
+     */
+    private void showLoadedItems() {
+        poiAdapter.setData(new ArrayList<BasePoiItemModel>(loadedItems));
+        poiAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -303,8 +375,8 @@
     @Override
     public void onSearchTextChanged(String keyWord) {
         searchCondition.setKeyWord(keyWord);
-        // Each text change starts a new async search and none are cancelled, so whichever response
-        // arrives last fills the list.
+        // Each text change supersedes the search before it, so a late response to an older
+        // keyword no longer reaches the list.
         searchPoi(AppUserUtil.getCityName());
     }
 
